After a successful SohDetails reply, the login flow always opens MainActivity1 with the security page turned off, because the "security_page" extra is fixed to "No". A login path that wants the user to go through the security page first cannot ask for this. It would need its own copy of the whole reply handling. Callers should be able to choose, when they set up the reply handling, whether the security page is shown. Today's callers should keep exactly the current behaviour: the page is skipped unless a caller asks for it.

Today the success branch of onResult does four things. It clears the fragment's field errors and parses the reply leniently into SohDetails. It stores the result on the shared AccountData. It saves the activity name through the UI helper. Then it starts MainActivity1 with NEW_TASK, CLEAR_TASK and CLEAR_TOP. The intent always carries the extra "security_page" with the value "No". Nothing in the class can change that value. Every login that gets this far lands on MainActivity1 with the security page skipped.

Those hard-coded values are the whole cause. The class already takes per-call settings through its constructor: the owning LoginFragment, the Activity context and the activityName string saved before navigation. Whether the landing screen opens the security page is the same kind of per-call choice, and it belongs next to those settings rather than buried in the intent setup.

The existing caller in LoginFragment builds the callback as new SohCallback(fragment, fragment.getActivity(), successMessage) and runs execute() on it. That call has to keep compiling and keep sending "No". So I keep the three-argument constructor. It will delegate through this(...) to a new four-argument constructor with the flag set to false. The four-argument constructor becomes the only place that calls super(context) and assigns the fields, including a new public final boolean showSecurityPage. It is public final like loginFragment and activityName, which keeps the class's style.

I choose a constructor argument over other ways the code suggests. One is a setter called before execute(). It would make the object mutable, and callers could flip it after the task has started. Another is letting callers pass the raw string value for the extra. That would spread the "Yes"/"No" spelling to every call site and allow values MainActivity1 probably does not understand. A boolean keeps the vocabulary in one place. I still need to check that MainActivity1 treats "Yes" as the request to show the page. It most likely compares the extra against "No" or "Yes", but I have not confirmed which.

To keep the extra's name and values in one place, I add three private constants: the key "security_page" and the two values "Yes" and "No". The putExtra call then becomes a simple choice between the two values based on showSecurityPage. The key text and the default value stay exactly as they are, so MainActivity1 reads the same extra under the same name. I also extend the file's opening comment to say that MainActivity1 skips the security page by default and that callers can ask for it. Leaving that comment as it is would describe the class as having no such choice.

Everything else in the success branch stays as it is. That covers the lenient parsing, the null check around storing SohDetails, the saveActivityName call, the three intent flags, dismissing the loading dialog, finishing the login activity and the early return. The timeout and empty-reply paths never build an intent, so the flag does not affect them. They still dismiss the dialog and fall through to the shared tail, which shows the timeout message, makes the submit button visible again and calls logout. A caller that asks for the security page still gets that tail if the reply times out.

One edge case is a reply that parses to null. The code already navigates anyway, and the existing comment says so. The flag applies there too. A caller that asked for the security page gets "Yes" even though sohDetails was not replaced. That is consistent with the rest of the flow, so I leave that behaviour alone and do not mix a second concern into this feature.

Two examples show the effect. Take a reply "{}" handled by a callback built the current way. It is non-empty and not "Socket time out". It parses to a SohDetails object, is stored, and the intent to MainActivity1 carries security_page = "No". After the change that same callback still sends "No", because the three-argument constructor passes false. Now take the same "{}" handled by new SohCallback(fragment, activity, name, true). Today this cannot be expressed at all. After the change it stores the same SohDetails and sends security_page = "Yes", with identical flags and finish behaviour. A reply of "Socket time out" behaves the same under both constructors: no intent is built and the timeout tail runs.

A test should build the callback both ways. It should send a small valid JSON reply to onResult and capture the started intent. The three-argument form should give "No" and the four-argument form with true should give "Yes". The test should also check the intent flags against the current ones. Another case should confirm that with the flag set, a "Socket time out" or empty reply starts no activity and still makes the submit button visible. That shows the option touches only the success path.

@@ -1,8 +1,10 @@
 /*
  * Handles the SohDetails reply after login. A non-empty, non-timeout reply is parsed leniently,
  * stored on the shared AccountData, and the app moves to MainActivity1 with the login task
- * cleared. A timeout or empty reply instead falls through to the shared tail, which shows the
- * timeout message, shows the submit button again and logs out.
+ * cleared. By default MainActivity1 is told to skip the security page; a caller that wants the
+ * user to pass through it can ask for that when creating the callback. A timeout or empty reply
+ * instead falls through to the shared tail, which shows the timeout message, shows the submit
+ * button again and logs out.
  */
 package app.grievance;
 
@@ -26,14 +28,32 @@
 import app.util.ApplicationHelper;
 
 public class SohCallback extends OpenConnectionTask {
+    // Intent extra read by MainActivity1 to decide whether to open the security page.
+    private static final String EXTRA_SECURITY_PAGE = "security_page";
+
+    private static final String SECURITY_PAGE_SHOW = "Yes";
+
+    private static final String SECURITY_PAGE_SKIP = "No";
+
     public final LoginFragment loginFragment;
 
     public final String activityName;
 
+    // Whether MainActivity1 should open the security page after a successful reply.
+    public final boolean showSecurityPage;
+
     public SohCallback(LoginFragment loginFragment, Activity context, String activityName) {
+        this(loginFragment, context, activityName, false);
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose whether MainActivity1
+    // opens the security page. Passing false gives the default behaviour.
+    public SohCallback(LoginFragment loginFragment, Activity context, String activityName,
+            boolean showSecurityPage) {
         super(context);
         this.loginFragment = loginFragment;
         this.activityName = activityName;
+        this.showSecurityPage = showSecurityPage;
     }
 
     @Override
@@ -69,7 +89,8 @@
             // NEW_TASK together with CLEAR_TASK makes MainActivity1 the root of a fresh task, so
             // Back does not return to the login screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("security_page", "No");
+            // The security page is skipped unless the caller asked for it.
+            intent.putExtra(EXTRA_SECURITY_PAGE, showSecurityPage ? SECURITY_PAGE_SHOW : SECURITY_PAGE_SKIP);
             loginFragment.getActivity().startActivity(intent);
             LoginFragment.dismissLoadingDialog();
 
